Clicks in the anti-addiction popup chain can act on the wrong thing. A two-button popup configured with only one button, or with no buttons, still gets listeners that index straight into the button array. Clicking the empty-labelled button then throws instead of being handled. The real-name dialog's close and switch-account handlers pass on whichever first-level dialog was shown last, not the dialog that was clicked. Every click should be routed with the dialog and button it belongs to, and a missing button should be handled the way a missing close button already is.

The manager builds two kinds of dialogs. The real-name dialog is built in showRealNameDialog and has a close listener and a switch-account listener. The two-button popup is built in showPopupById for a ButtonsPopup and has a left listener and a right listener. All four listeners follow the same rule. If the button's action is "new_popups", they call showPopupById with the current dialog as prevDlg and the button's target. Otherwise they call onButtonAction with the callback, the button and the dialog. The rule is the same in all four, but it is written out four times, and the copies differ in ways that matter.

The first difference is in the two-button popup. The labels are computed defensively. If the array has fewer than two entries, the right label becomes "", and if the array is null, both labels are "". The listeners do no such checks. The left listener reads buttons.buttons[0] and the right listener reads buttons.buttons[1] when clicked. Take a popup whose "buttons" parse to a one-element array. The dialog is built with a real left label and an empty right label. If the layout still lets the empty right button be clicked, the click throws ArrayIndexOutOfBoundsException, because index 1 is past a length of 1. With a null array, even the left button throws NullPointerException. The label code shows the author expected fewer than two buttons, but the click path does not cope with it.

The close and switch-account listeners already handle a missing button. They check sCloseButton != null before comparing the action. Otherwise they pass the button to onButtonAction as it is, null included. So onButtonAction probably accepts a null ButtonInfo already, since the close path relies on that today. The natural fix for the two-button popup is the same treatment: a missing button is routed to onButtonAction as null, with the dialog that was clicked.

The second difference is about which dialog is passed on. The two-button listeners use the DialogInterface handed to onClick, which is always the dialog that was clicked. The real-name listeners are View.OnClickListeners and get no dialog argument, so they read the field firstLevelDialog when clicked. The field's own comment names the hazard: a later showRealNameDialog call changes which dialog older listeners pass on. Suppose real-name dialog A is showing and showRealNameDialog runs again for dialog B while A is still open. That can happen if onPopupData is invoked a second time, or if a chain reaches a real-name entry before A is gone. A click on A's close button then calls showPopupById or onButtonAction with B. Whatever that path dismisses is B, and A stays on screen with handlers that no longer touch it.

I want one routing method that holds the rule once. It takes the dialog, the data, the callback and a possibly null ButtonInfo. It chains when the button is present and its action is "new_popups", and otherwise calls onButtonAction. All four listeners then call it with their own dialog and button. This removes the chance of the copies drifting apart again, which is how the two-button listeners lost the null handling the close listener has. Its dialog parameter can be a DialogInterface. showPopupById already takes one, and the two-button listeners already pass a DialogInterface to onButtonAction, so that parameter must accept it.

For the button lookup I add a small static helper that returns the entry at an index, or null when the array is null or too short. The two-button popup resolves its left and right buttons once, when the dialog is built, into final locals. The labels come from those locals, empty when the button is null, which gives the same labels as today for short or null arrays. The listeners pass the same locals to the routing method. The helper also covers a null element inside the array: today that throws on .text while building the labels, and now it gives an empty label and a null route. The ButtonsPopup is parsed fresh on every showPopupById call and nothing in this class modifies its array afterwards, so resolving the buttons at build time instead of click time changes nothing.

For the real-name dialog, the listener has to refer to the dialog whose constructor it is passed to. A final local cannot be read inside its own initialiser. So I use a one-element AntiGuestDialog array as a holder. I create the holder, assign the constructed dialog into slot 0, and let both listeners read own[0]. Then I assign firstLevelDialog from the holder, so the rest of the method is unchanged: it shows the dialog, sets the controller flag and registers it under "first_level_dialog". The field keeps its role as the most recently shown first-level dialog, which the RealNameInfo branch of showPopupById still describes correctly.

I considered keeping the field reads and instead checking, on click, whether the field is still the dialog the listener belongs to. That still needs a reference to the listener's own dialog, so the holder is unavoidable. The comparison would only add a way for a click to do nothing. I also considered a subclass of View.OnClickListener carrying a dialog reference, set after construction. That is the holder again with more code.

I could also drop the empty-labelled button entirely when it is missing. That depends on how AbsDialog.DialogParams treats an unset button, which this class does not control. The labels already follow one convention, so routing the click to onButtonAction with null is the change that relies only on behaviour the close path already relies on.

Here is the one-button case. A type 1 entry in "other_popups" has one button {text "OK", action "close"}. Today sBtnLeft is "OK", sBtnRight is "", a left click calls onButtonAction with that button, and a right click throws. With the change, the labels are the same, a left click calls the routing method with the same button and goes to onButtonAction as before, and a right click calls onButtonAction with null and the clicked dialog.

Here is the two-dialog case. Dialog A is shown, then B. Today a click on A's switch-account button with action "new_popups" calls showPopupById with B as prevDlg, and B is the one dismissed. With the change, A is passed, so A is dismissed when the target shows.

Everything else stays the same. A "new_popups" click on an existing button still chains with the clicked dialog, so chains of any depth still work. Non-chain actions still reach onButtonAction with the same button objects as before, and with the dialog that was clicked. The ordering of show, setShowing and the map registration is untouched. The comments that describe the copied routing move to the routing method or are shortened, and the field's comment is rewritten because the hazard it describes goes away.

A test should build a ButtonsPopup with a one-element array and with a null array. It should check that clicking each button never throws and that a missing button reaches onButtonAction as null with the clicked dialog. Another test should show two real-name dialogs in a row and confirm that the first dialog's close and switch listeners pass the first dialog, not the second. A "new_popups" button must still open its target and dismiss exactly the dialog it was clicked in.

@@ -27,8 +27,8 @@
 
 public class AntiPopupManager extends BasePopupManager {
     /**
-     * The listeners built in showRealNameDialog read this field when clicked, not when created, so
-     * a later showRealNameDialog call changes which dialog older listeners pass on.
+     * The first-level dialog shown most recently. The listeners built in showRealNameDialog keep
+     * their own dialog, so reassigning this field does not change which dialog they pass on.
      */
     private AntiGuestDialog firstLevelDialog;
 
@@ -99,6 +99,27 @@
         return hasPopConfig(data, 3);
     }
 
+    /**
+     * Returns the button at the given position, or null when the popup has no button there.
+     */
+    private static ButtonInfo buttonAt(ButtonsPopup popup, int index) {
+        final ButtonInfo[] buttons = popup.buttons;
+        return buttons != null && index < buttons.length ? buttons[index] : null;
+    }
+
+    /**
+     * Chains to the button's target when its action is "new_popups"; any other action, a missing
+     * button included, goes to onButtonAction with the dialog that was clicked.
+     */
+    private void routeButton(DialogInterface dialog, PopupData data,
+            Runnable callback, ButtonInfo button) {
+        if (button != null && "new_popups".equals(button.action)) {
+            showPopupById(dialog, data, callback, button.target);
+        } else {
+            onButtonAction(callback, button, dialog);
+        }
+    }
+
     private void showPopupById(DialogInterface prevDlg,
             final PopupData data, final Runnable callback, String popupId) {
         // The map is rebuilt from the same data on every call, so each step of a chain can reach
@@ -111,16 +132,12 @@
             if (popup instanceof ButtonsPopup) {
                 final ButtonsPopup buttons =
                         (ButtonsPopup) popup;
-                final ButtonInfo[] buttonsArray =
-                        buttons.buttons;
+                final ButtonInfo leftButton = buttonAt(buttons, 0);
+                final ButtonInfo rightButton = buttonAt(buttons, 1);
                 // Missing buttons give empty labels: with one button the right label is "", with
-                // none both are.
-                final String sBtnRight =
-                        buttonsArray != null && buttonsArray.length >= 2 ?
-                                buttonsArray[1].text : "";
-                final String sBtnLeft =
-                        buttonsArray != null && buttonsArray.length >= 1 ?
-                                buttonsArray[0].text : "";
+                // none both are. A click on a missing button reaches onButtonAction as null.
+                final String sBtnRight = rightButton != null ? rightButton.text : "";
+                final String sBtnLeft = leftButton != null ? leftButton.text : "";
 
                 AbsDialog dialog = new PopupDialog(buttons,
                         new AbsDialog.DialogParams().setLayout(
@@ -131,22 +148,11 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
-                                                // Clicked button0
-                                                final ButtonInfo sLeftButton
-                                                        = buttons.buttons[0];
-                                                // Chaining passes this button dialog as the next
-                                                // prevDlg, so chains can go any number of steps
-                                                // deep.
-                                                if ("new_popups".equals(
-                                                        sLeftButton.action)) {
-                                                    showPopupById(dialog, data,
-                                                            callback,
-                                                            sLeftButton.target);
-                                                } else {
-                                                    onButtonAction(callback,
-                                                            sLeftButton,
-                                                            dialog);
-                                                }
+                                                // Clicked button0. Chaining passes this button
+                                                // dialog as the next prevDlg, so chains can go
+                                                // any number of steps deep.
+                                                routeButton(dialog, data, callback,
+                                                        leftButton);
                                             }
                                         })
                                 .setRightButton(sBtnRight,
@@ -156,18 +162,8 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 // Clicked button1
-                                                final ButtonInfo sRightButton =
-                                                        buttons.buttons[1];
-                                                if ("new_popups".equals(
-                                                        sRightButton.action)) {
-                                                    showPopupById(dialog, data,
-                                                            callback,
-                                                            sRightButton.target);
-                                                } else {
-                                                    onButtonAction(callback,
-                                                            sRightButton,
-                                                            dialog);
-                                                }
+                                                routeButton(dialog, data, callback,
+                                                        rightButton);
                                             }
                                         }));
 
@@ -196,7 +192,10 @@
         // When the activity is not alive, nothing is shown, the controller flag and dialog map
         // stay untouched, and the callback is not run here.
         if (Checker.isActivityAlive(DeviceInfo.getInstance().getActivity())) {
-            firstLevelDialog = new AntiGuestDialog(
+            // The listeners read the dialog they belong to from this holder, so a later call
+            // that replaces firstLevelDialog does not change which dialog they pass on.
+            final AntiGuestDialog[] own = new AntiGuestDialog[1];
+            own[0] = new AntiGuestDialog(
                     info,
                     new View.OnClickListener() {
                         /**
@@ -207,49 +206,20 @@
                          */
                         @Override
                         public void onClick(View v) {
-                            // Close
-                            final ButtonInfo sCloseButton =
-                                    info.closeButton;
-                            // Any action other than "new_popups" passes the close button to
-                            // onButtonAction as is, null included, with the current first-level
-                            // dialog.
-                            if (sCloseButton != null &&
-                                    "new_popups".equals(
-                                            sCloseButton.action)) {
-                                showPopupById(firstLevelDialog, data,
-                                        callback,
-                                        sCloseButton.target
-                                );
-                            } else {
-                                onButtonAction(callback,
-                                        sCloseButton,
-                                        firstLevelDialog);
-                            }
+                            // Close. Any action other than "new_popups" passes the close button
+                            // to onButtonAction as is, null included, with this dialog.
+                            routeButton(own[0], data, callback, info.closeButton);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Switch account
-                            final ButtonInfo sSwitchButton =
-                                    info.switchAccountButton;
-                            // Same routing as the close button, using the switch-account button
-                            // config.
-                            if (sSwitchButton != null &&
-                                    "new_popups".equals(
-                                            sSwitchButton.action)) {
-                                showPopupById(
-                                        firstLevelDialog,
-                                        data, callback,
-                                        sSwitchButton.target
-                                );
-                            } else {
-                                onButtonAction(callback,
-                                        sSwitchButton,
-                                        firstLevelDialog);
-                            }
+                            // Switch account, routed the same way as the close button.
+                            routeButton(own[0], data, callback,
+                                    info.switchAccountButton);
                         }
                     });
+            firstLevelDialog = own[0];
 
             // The dialog is shown first, then the controller is told a popup is showing, then the
             // dialog is registered.
